The flow screen does not survive being recreated well. After a rotation or a restore from saved state, the loading spinner goes back to whatever the layout declares, even in the middle of a request. The flow URL is forgotten. If the engine does not come back from the saved state, the screen crashes instead of starting the flow again. Starting the screen without the flow URL extra also crashes.

A recreated flow screen should look and behave as it did before. A missing URL should reach the caller as an ordinary flow error, not a crash.

Today onCreate has two branches. When savedInstanceState is not null, it reads the engine back with getSerializable("flowEngine") and calls engine.setActivity(this) right away. When it is null, it calls getIntent().getExtras().getString("flowUrl", null), puts a new DynamicFormFragment into R.id.activity_flow_form_fragment, builds a FlowEngine and calls beginFlow. onSaveInstanceState writes only the engine under "flowEngine". The activity itself carries nothing else about the screen across recreation.

That leaves three gaps, and all of them belong to this activity's own job of hosting a flow. First, the spinner. setContentView inflates the layout again on recreation, so loadingIndicator starts with the layout's declared visibility, not the one the last showLoading call set. If the activity is recreated while the engine is fetching the next step, the spinner may simply vanish, or stay visible, depending on the XML. Second, flowUrl is only set in the first-start branch. After a restore the field is null, so the activity cannot rebuild the flow from it. Third, the restore branch trusts getSerializable blindly. A null engine throws a NullPointerException on setActivity.

The first-start branch has a related weakness. It dereferences getExtras() with only a comment as protection. Every known caller goes through newIntent, which always puts the extra. EvvizoFirstChoice, ServerAnnotationPresenter, WebFormsManagerActivity and FormActionButton all do. But any other path into the activity whose intent has no extras crashes before the screen ever shows. This activity already has a defined way to report failure, finishWithError, which sets RESULT_FIRST_USER and puts the message under "intent.key.error.message". A missing URL should go that way too.

My plan is to make the saved state describe the whole screen, not just the engine. I want key constants for the extra and the three state entries. I want a boolean field, loading, that showLoading keeps in step with the view. onSaveInstanceState will then write the engine, the flow URL and the loading flag. The engine key keeps its current value, "flowEngine", and the extra keeps "flowUrl". Bundles already written, and intents built by newIntent, are read exactly as before. newIntent will use the extra constant so that writer and reader cannot drift apart.

onCreate then becomes two steps instead of two branches. The first step reads inputs. On a restore that means flowUrl, the loading state and the engine from the bundle. On a first start it means the flowUrl from the extras, read null-safely. The second step decides what to do. An engine that is present gets setActivity(this) as today. With no engine and no URL, the activity calls finishWithError. Otherwise the flow is started from the URL. The start code moves into a private startFlow method, because two situations now need it: a first start, and a restore whose engine did not come back.

I considered simply calling showLoading(false) on every recreation, or leaving the spinner to the engine. The first is wrong whenever a request is still running. The second relies on the engine repeating a call it already made to a previous activity instance, which it probably does not do. Saving the flag is the only option that puts the screen back exactly as it was.

The loading flag needs a correct starting value. I initialise it from loadingIndicator.getVisibility() == View.VISIBLE right after findViewById. That way a screen whose spinner was never touched saves whatever the layout declares, and I don't bake in an assumption about the XML default. On restore I apply the saved value only when the bundle contains the key. So a bundle written before this change leaves the spinner alone, as today. I apply it before the engine is bound, so anything the engine does afterwards still wins.

startFlow must not stack a second form fragment on a restore. The fragment manager restores DynamicFormFragment instances by itself. So startFlow first asks getFragmentManager().findFragmentById(R.id.activity_flow_form_fragment). If that returns a DynamicFormFragment, it reuses it. Otherwise it creates the placeholder and commits it with commitAllowingStateLoss, exactly as the current code does. On a first start the container is probably empty, since it is used as a replace target, so behaviour there is unchanged. This needs an import of android.app.Fragment, which matches findFragmentById's return type. The engine is then built and given the activity and fragment before beginFlow, in the same order as now.

The new finishWithError call in onCreate runs before any engine exists. That is safe. finishWithError only logs, sets the result and calls finish. onCreate returns right after the if chain, so no field is touched afterwards, and onSaveInstanceState tolerates a null engine because putSerializable accepts null. Callers such as EvvizoFirstChoice already distinguish RESULT_FIRST_USER from RESULT_CANCELED, so they treat the new case as an error rather than a user cancel.

A few comments need mending. The flowUrl field comment claimed the value only mattered when a new form is created; it now also restarts a lost flow. The note about the key matching onSaveInstanceState is replaced by the shared constants. The onSaveInstanceState comment now has to mention the two extra entries. The comment demanding non-null extras becomes a pointer to newIntent, since the code now copes without them.

Two concrete cases show the difference. First, an intent with no extras at all. Today getExtras() returns null and onCreate throws a NullPointerException, killing the screen. With the change, flowUrl is null and engine is null, so finishWithError runs. The caller receives RESULT_FIRST_USER with "No flow URL was supplied to the flow activity." under "intent.key.error.message". Second, a rotation right after the engine calls showLoading(true). Today the new loadingIndicator takes the layout's visibility and the saved bundle carries nothing about it. With the change, the bundle holds loading = true and onCreate calls showLoading(true), so the spinner is VISIBLE until the engine calls showLoading(false).

A third case is a restore where "flowEngine" is missing but "flowUrl" was saved. Today that crashes on setActivity. With the change, startFlow reuses the restored form fragment and begins the flow again from the saved URL.

Tests should pin down four things. Recreating the activity after showLoading(true) and after showLoading(false) keeps the spinner's visibility. A launch without the flowUrl extra finishes with RESULT_FIRST_USER and the message above. A restore without an engine but with a URL builds a new engine and reuses, rather than duplicates, the existing DynamicFormFragment. A bundle holding only "flowEngine", in the old shape, still restores the engine and leaves the spinner untouched.

@@ -1,6 +1,7 @@
 package com.evvizo.mobile.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,13 +22,26 @@
 public class FlowActivity extends Activity {
     /** Log tag */
     private static final String LOGTAG = FlowActivity.class.getSimpleName();
+    /** Intent extra holding the flow URL. Callers build it through newIntent. */
+    private static final String EXTRA_FLOW_URL = "flowUrl";
+    /** Saved state key for the serialized engine. */
+    private static final String STATE_ENGINE = "flowEngine";
+    /** Saved state key for the flow URL, used to restart the flow if the engine does not come back. */
+    private static final String STATE_FLOW_URL = "flowUrl";
+    /** Saved state key for the visibility of the loading spinner. */
+    private static final String STATE_LOADING = "loading";
 
     /** The engine responsible for managing the form. */
     private FlowEngine engine;
-    /** When a new form is created, this is the server URL where the template is located. */
+    /**
+     * The server URL where the template is located. Kept across recreation so the flow can be
+     * started again if the engine cannot be restored.
+     */
     private String flowUrl;
     /** Spinner displayed while loading data from the server. */
     private RelativeLayout loadingIndicator;
+    /** Whether the spinner is currently shown; saved so recreation puts it back. */
+    private boolean loading;
 
     /**
      * A restore takes the engine back from the bundle written in onSaveInstanceState. A first
@@ -39,30 +53,57 @@
         setContentView(R.layout.activity_flow);
 
         loadingIndicator = (RelativeLayout) findViewById(R.id.activity_flow_form_loading_progress);
+        // Start from whatever the layout declares, so an untouched spinner is saved as it is.
+        loading = loadingIndicator.getVisibility() == View.VISIBLE;
 
         if (savedInstanceState != null) {
-            // This key must match the one used in onSaveInstanceState.
-            engine = (FlowEngine) savedInstanceState.getSerializable("flowEngine");
+            flowUrl = savedInstanceState.getString(STATE_FLOW_URL, null);
+            // Put the spinner back as it was before the engine gets a chance to change it again.
+            if (savedInstanceState.containsKey(STATE_LOADING)) {
+                showLoading(savedInstanceState.getBoolean(STATE_LOADING));
+            }
+            engine = (FlowEngine) savedInstanceState.getSerializable(STATE_ENGINE);
+        } else {
+            // Start this activity through newIntent, which always puts the flowUrl extra.
+            Bundle extras = getIntent().getExtras();
+            flowUrl = extras == null ? null : extras.getString(EXTRA_FLOW_URL, null);
+        }
+
+        if (engine != null) {
             // The deserialized engine is bound to this new activity instance before use.
             engine.setActivity(this);
+        } else if (flowUrl == null) {
+            // Without an engine or a URL there is nothing to show; report it to the caller.
+            finishWithError("No flow URL was supplied to the flow activity.");
         } else {
-            // getExtras() must not be null here. Start this activity through newIntent, which
-            // always puts the flowUrl extra.
-            flowUrl = getIntent().getExtras().getString("flowUrl", null);
+            // A first start, or a restore whose engine could not be read back.
+            startFlow();
+        }
+    }
 
+    /**
+     * Builds a new engine and begins the flow at flowUrl. A form fragment that the fragment
+     * manager already restored is reused; otherwise a placeholder fragment is put in place first.
+     */
+    private void startFlow() {
+        DynamicFormFragment formFragment;
+        Fragment existing = getFragmentManager().findFragmentById(R.id.activity_flow_form_fragment);
+        if (existing instanceof DynamicFormFragment) {
+            formFragment = (DynamicFormFragment) existing;
+        } else {
             // Set up the placeholder fragment so we don't get
             // any issues with trying to access it when it's not in the stack.
-            DynamicFormFragment formFragment = new DynamicFormFragment();
+            formFragment = new DynamicFormFragment();
             // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
             getFragmentManager().beginTransaction().replace(R.id.activity_flow_form_fragment, formFragment).commitAllowingStateLoss();
+        }
 
-            engine = new FlowEngine();
+        engine = new FlowEngine();
 
-            // The activity and fragment are set on the engine before beginFlow is called.
-            engine.setActivity(this);
-            engine.setFragment(formFragment);
-            engine.beginFlow(flowUrl);
-        }
+        // The activity and fragment are set on the engine before beginFlow is called.
+        engine.setActivity(this);
+        engine.setFragment(formFragment);
+        engine.beginFlow(flowUrl);
     }
 
     @Override
@@ -90,7 +131,7 @@
      */
     public static Intent newIntent(final Context aContext, final String aFlowUrl) {
         Intent intent = new Intent(aContext, FlowActivity.class);
-        intent.putExtra("flowUrl", aFlowUrl);
+        intent.putExtra(EXTRA_FLOW_URL, aFlowUrl);
         return intent;
     }
 
@@ -122,16 +163,20 @@
 
     /**
      * Valid only after onCreate has set loadingIndicator. GONE also removes the spinner from
-     * layout.
+     * layout. The state is saved and restored when the activity is recreated.
      */
     public final void showLoading(final boolean pShow) {
+        loading = pShow;
         loadingIndicator.setVisibility(pShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        // The engine must be Serializable, and the key must match the one onCreate reads.
-        outState.putSerializable("flowEngine", engine);
+        // The engine must be Serializable. The flow URL and spinner state go along so onCreate
+        // can restore the screen, or restart the flow if the engine does not come back.
+        outState.putSerializable(STATE_ENGINE, engine);
+        outState.putString(STATE_FLOW_URL, flowUrl);
+        outState.putBoolean(STATE_LOADING, loading);
         super.onSaveInstanceState(outState);
     }
 
